The start command only shows the start screen's tap in one state: with some other keyboard set as the system default. It never shows what the same tap does once this app's own keyboard is the default, which is the state every user ends up in after setup. If a tap opens no activity, the run crashes instead of saying so. The typing run also never tries the delete key, so nothing shows what happens to a word just picked from the suggestions. The run should cover both default-keyboard states, report a tap that opens nothing, and show delete after a pick.

Today a single test method, `start`, does everything. It builds `StartActivity`, prints the two labels, writes `DEFAULT_INPUT_METHOD` as a keyboard from another package, clicks `R.id.textView3`, pulls the recorded intent from `shadowOf(start).getNextStartedActivity()` and prints `next.getComponent().getClassName()`. Then, in the same method, it builds a host activity and an `EditText`, binds `AbaMainKeyboardView` the way the system does, and runs a fixed array of codes through `onKey`. It reports the cursor back after each one, prints the suggestions and picks index 0.

The start-screen half covers only one branch. The comment says so itself: the printed target is the screen opened "when this app's keyboard is not the default". The other branch, where the user has already made this keyboard the default, is the one a returning user hits. It is probably handled differently by `StartActivity`, for example by opening a different screen or none at all. That exact behaviour still has to be checked in `StartActivity`, which is why I only print the result and do not assert a class name. The current line also dereferences `next` without a check. If a tap starts nothing, `getNextStartedActivity()` returns null and the whole run dies with a NullPointerException before the keyboard half even starts.

I want the tap done twice, so the settings write, the click and the intent read become one helper, `tapStart`, which returns a printable target. It returns "nothing" when no intent was recorded. When the intent has no explicit component, as an implicit settings action would, it returns the action. Robolectric pops the intent when it is read, so the second tap sees only its own request and not a leftover from the first. The first printed line keeps its wording, "Tapping start with another default keyboard opens …".

For the second state I need this app's input-method id. I could hard-code a package string, but the resource package in the imports does not obviously match the keyboard class's package, and a guessed literal could silently miss. `new ComponentName(start, AbaMainKeyboardView.class).flattenToShortString()` builds the id from the running application's package and the real service class. That is the same short form the system stores in `DEFAULT_INPUT_METHOD`, so it is what `StartActivity` most probably compares against. The id is printed too, so a mismatch would be easy to see.

With both taps in place, one method is doing two unrelated jobs. A crash in the start screen would hide the keyboard run. So I split the keyboard half into its own `@Test` method, `type`. Robolectric gives each test a fresh application, so the keyboard run no longer inherits whatever default keyboard the start test left behind. The start test keeps its name.

The typing loop body also needs to run in a second place, for the delete presses. So I move it into a `press` helper: `onKey`, read the selection end, `onUpdateSelection` with old and new selection both set to the cursor and the composing span taken from the editor, then print. The comments that explain why the selection is reported this way move with it. The printed "key N -> editor" lines stay identical for the existing codes.

After `pickSuggestion(0)` I press `Keyboard.KEYCODE_DELETE`, which is -5, twice. The first press right after a pick is where a keyboard may take the whole word back rather than one character. The second shows the plain behaviour that follows. Both go through `press`, so the service receives the cursor report it would get on a device. The constant comes from `android.inputmethodservice.Keyboard`, the same framework family as the `onKey(int, int[])` listener the file already calls. This needs the new import, plus one for `ComponentName`.

Here is one example. With "com.example.other/.OtherKeyboard" as the default, the first tap prints the same class name it prints today. With the app's own id as the default, if `StartActivity` starts nothing, the old code would throw at `next.getComponent()`. The new code prints "Tapping start with this app's keyboard as default (pkg/…) opens nothing". On the typing side, once the pick has been printed, the two new lines read "key -5 -> editor: …", each showing the text left after that press.

The header comment describes the run as one sequence, so I rewrite it to mention the two taps, the separate typing test and the delete presses. The start-tap comment still holds for the first call. The remaining edge cases are an implicit intent, which is now reported by its action, and test order, which does not matter because the two tests share no state.

@@ -1,13 +1,16 @@
 /*
  * Runs the app under Robolectric without a device and prints what each step shows. It first builds
- * the start screen, prints its two labels, sets some other keyboard as the system default and taps
- * the start label, then prints which activity that tap opens. Next it binds the keyboard service
+ * the start screen, prints its two labels and taps the start label twice: once with some other
+ * keyboard as the system default and once with this app's own keyboard as the default, printing
+ * which activity each tap opens, or that it opens none. A second test binds the keyboard service
  * to an EditText in a plain host activity, following the order the system uses. It presses a run
- * of key codes, reporting the cursor back after each one, and finally picks the first word
- * suggested for the typed prefix.
+ * of key codes, reporting the cursor back after each one, picks the first word suggested for the
+ * typed prefix, and then presses delete twice to show how the picked word is taken back.
  */
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.inputmethodservice.Keyboard;
 import android.provider.Settings;
 import android.text.Selection;
 import android.view.inputmethod.BaseInputConnection;
@@ -41,13 +44,17 @@
                 + "\" / \"" + ((TextView) start.findViewById(R.id.textPrivacy)).getText() + "\"");
         // Makes a keyboard from another package the default before the tap, so the printed target
         // is the screen the start label opens when this app's keyboard is not the default.
-        Settings.Secure.putString(start.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, "com.example.other/.OtherKeyboard");
-        start.findViewById(R.id.textView3).performClick();
-        // Robolectric records the start request instead of launching the activity, so the intent
-        // is read back from the shadow.
-        Intent next = shadowOf(start).getNextStartedActivity();
-        System.out.println("Tapping start with another default keyboard opens " + next.getComponent().getClassName());
+        System.out.println("Tapping start with another default keyboard opens "
+                + tapStart(start, "com.example.other/.OtherKeyboard"));
+        // The same tap once this app's own keyboard is the default, the state a user is in after
+        // finishing setup. The id is built the way the system stores it.
+        String own = new ComponentName(start, AbaMainKeyboardView.class).flattenToShortString();
+        System.out.println("Tapping start with this app's keyboard as default (" + own + ") opens "
+                + tapStart(start, own));
+    }
 
+    @Test
+    public void type() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         EditText editor = new EditText(host);
         host.setContentView(editor);
@@ -64,19 +71,45 @@
         // The first four codes are letters, then come 32 for a space and key -15, and then "hel",
         // whose last three letters drive the suggestion list printed below.
         for (int code : new int[] {'\u0633', '\u0644', '\u0627', '\u0645', 32, -15, 'h', 'e', 'l'}) {
-            keyboard.onKey(code, null);
-            // The system reports every cursor move back to the keyboard.
-            int cursor = Selection.getSelectionEnd(editor.getText());
-            // Old and new selection are both passed as the single cursor position, and the
-            // composing span comes from the editor, so the service sees the same state a real
-            // editor would report.
-            keyboard.onUpdateSelection(cursor, cursor, cursor, cursor,
-                    BaseInputConnection.getComposingSpanStart(editor.getText()), BaseInputConnection.getComposingSpanEnd(editor.getText()));
-            System.out.println("key " + code + " -> editor: \"" + editor.getText() + "\"");
+            press(keyboard, editor, code);
         }
         System.out.println("Suggestions for \"hel\": " + keyboard.suggestions);
         // Choosing index 0 takes the first entry of the printed suggestions list.
         keyboard.pickSuggestion(0);
         System.out.println("Picked the first suggestion -> editor: \"" + editor.getText() + "\"");
+        // Delete right after a pick is where a keyboard may take the whole word back rather than
+        // one character, so two presses show that first step and the plain one after it.
+        for (int i = 0; i < 2; i++) {
+            press(keyboard, editor, Keyboard.KEYCODE_DELETE);
+        }
+    }
+
+    /**
+     * Sets the system default keyboard, taps the start label and returns what the tap asks to
+     * open: the target class name, the action of an implicit intent, or "nothing".
+     */
+    private static String tapStart(StartActivity start, String defaultInputMethod) {
+        Settings.Secure.putString(start.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, defaultInputMethod);
+        start.findViewById(R.id.textView3).performClick();
+        // Robolectric records the start request instead of launching the activity, so the intent
+        // is read back from the shadow; reading it also clears it, so each tap sees only its own.
+        Intent next = shadowOf(start).getNextStartedActivity();
+        if (next == null) {
+            return "nothing";
+        }
+        return next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
+    }
+
+    /** Presses one key, reports the cursor back as the system does and prints the editor. */
+    private static void press(AbaMainKeyboardView keyboard, EditText editor, int code) {
+        keyboard.onKey(code, null);
+        // The system reports every cursor move back to the keyboard.
+        int cursor = Selection.getSelectionEnd(editor.getText());
+        // Old and new selection are both passed as the single cursor position, and the
+        // composing span comes from the editor, so the service sees the same state a real
+        // editor would report.
+        keyboard.onUpdateSelection(cursor, cursor, cursor, cursor,
+                BaseInputConnection.getComposingSpanStart(editor.getText()), BaseInputConnection.getComposingSpanEnd(editor.getText()));
+        System.out.println("key " + code + " -> editor: \"" + editor.getText() + "\"");
     }
 }
